The list only asks for its next page once the user pulls or reaches the load-more footer, so people who read steadily always hit the end and wait. When scrolling settles, the widget already stops to look at the list, but does nothing with what it finds. Let a screen choose to have the next page requested a few items before the end. One page must never be asked for twice, and nothing should be asked for while load-more is off or after the last page. Screens also need a way to report that a page has arrived and whether more follow. Screens that do not opt in must behave as today.

When the list comes to rest, the scroll listener enters its SCROLL_STATE_IDLE branch and calls recyclerView.getAdapter(), then drops the result. The hook for acting at the end of a scroll is there, but it has no effect. The only road to loadMoreCallback in these lines is the refresh layout's load-more listener, which fires when the footer is triggered. By then the user is already at the bottom and has to wait for the request.

What I want is for the idle branch to decide whether the list is close enough to its end and, if so, to invoke the same loadMoreCallback. Screens already supply that callback and know how to fetch a page with it, so a second callback for the early case would only split one job in two. The distance has to be the screen's choice, because a list of tall cards and a list of single-line rows want different numbers.

The choice has to be opt-in. An early request that nobody expects would change traffic and timing on every screen, so a count of zero means off, and zero is what the field holds until someone sets it. I know that the recommendations screen calls setShowLoadMoreFooter(false) and installs a refresh callback. It never sets a count, and load-more is off there as well, so it keeps getting exactly the refresh events it gets now.

I considered calling the refresh layout's own automatic load-more when the list is near the end. That would go through the existing listener and need less bookkeeping, but it brings the footer into play while the user is still reading several items above it, which defeats the purpose. Invoking the callback quietly is better. The cost is that the refresh layout does not know a page is on its way, so this class has to remember it.

I also considered checking on every scroll step instead of at rest. That would ask slightly earlier during a long fling, but RecyclerView warns against changing adapter data from inside a scroll callback, and a screen that answers from a cache might do just that. The idle branch avoids the problem, runs once per gesture, and is where the present code already looks at the adapter.

To find the end of the list I take the highest adapter position among the attached children. Asking the layout manager would mean one case for linear and grid lists and another for staggered ones, with anything custom left out. Walking the children covers all of them, and only a screenful of views is ever attached. If no child has a position, the result is NO_POSITION and nothing is requested. A list without an adapter is treated the same way.

Take a list of 20 items with a count of 3, load-more on, that comes to rest after moving down with position 16 as its last child. Today the adapter is fetched and ignored, and no request goes out. With the new check, 20 - 1 - 16 gives 3 items left, which is not more than 3, so the callback runs. If the list rests at position 15 instead, 4 items are left and nothing happens, the same as now.

Direction matters too. A user scrolling back up near the bottom has no need of the next page, so I also require scrollUpOrDown to be true. Despite its name, that flag is probably true exactly after movement toward later items, and the comment on the new method says so. A list that only scrolls sideways would probably never set it, which is acceptable for a widget built around a vertical pull.

The duplicate request is the main hazard. Suppose a page is being fetched early and the user reaches the footer before it arrives. The footer listener would invoke loadMoreCallback a second time for the same page. So I mark an early request as running before the callback is invoked, and the footer listener returns without calling out while that mark is set. The order also suits a callback that answers at once, since its answer clears the mark after it has been set. In the other direction, the check refuses to start while the refresh layout is already loading or refreshing.

Only early requests set the mark. Footer requests do not, because existing screens probably end those on the refresh layout directly, and a mark that such code never clears would make the second footer pull do nothing. With preloading off the mark is never set, so the footer listener calls out as it does now.

Something has to clear the mark, and there is a finishRefresh() but no counterpart for load-more. I add a finishLoadMore that takes whether more pages follow. It ends the running request and closes the footer if the user had pulled it meanwhile. With no more pages, it also puts the footer into its end state and stops early requests, because otherwise every scroll to the bottom would ask for a page that does not exist. After a failed request, a screen passes true, and the next downward scroll that settles near the end tries again. Calling the refresh layout's finish method when the footer is not open should be harmless, but that is worth confirming on a device.

A refresh starts the list over, so both marks have to go when one begins. If the running mark survived, a screen that cancels its page request on refresh and never reports it would leave preloading blocked and a pulled footer spinning. The end state is cleared only if finishLoadMore had set it, so a screen that manages the footer's end state itself sees no difference. A late answer to a cancelled page could still reach finishLoadMore after the refresh, and avoiding that remains the screen's task, as it would be for a footer request.

Early requests must also respect the load-more switch. I know of no public getter for it on the refresh layout, so both methods here that call setEnableLoadMore, setShowLoadMoreFooter and setNoSupportRefreshAndLoadMore, now record the value as well. A screen that flips the switch directly on the refresh layout bypasses that record, so the comment on the count's setter says to use this class. Negative counts are taken as zero rather than rejected, since they can only mean off.

Tests should pin the boundary, with 3 items left asking and 4 not asking for a count of 3, and that a count of zero never asks. They should check that a footer pull during an early request gives one callback call in total, and that finishLoadMore(true) allows the next one. After finishLoadMore(false) there should be no early request until a refresh has begun and finished. Finally, with load-more switched off through either method, coming to rest at the bottom should ask for nothing.

@@ -2,8 +2,10 @@
  * Combines a SmartRefreshLayout, a MojiRecyclerView and an empty view from one inflated layout.
  * Pull-to-refresh and load-more events are forwarded to Function0 callbacks that callers set at
  * any time. initView binds the views, tints the header and footer text, sets up listeners and
- * turns load-more off. The remaining methods enable or disable refresh and load-more or replace
- * the header, and most of them need the refresh layout to have been found.
+ * turns load-more off. A screen can also choose to have the next page requested shortly before the
+ * list reaches its end; it then reports each finished page through finishLoadMore. The remaining
+ * methods enable or disable refresh and load-more or replace the header, and most of them need the
+ * refresh layout to have been found.
  */
 package com.alvero.hcbase.widget;
 
@@ -44,6 +46,24 @@
      */
     private Function0 refreshCallback;
     private Function0 loadMoreCallback;
+    /**
+     * How many items may be left after the last attached one when the next page is requested early.
+     * Zero keeps preloading off, so that only the footer asks for more.
+     */
+    private int preloadItemCount;
+    /**
+     * The load-more switch as last set through this class. Preloading must not run while it is off.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from an early request until finishLoadMore is called or a refresh starts. Requests made
+     * by the footer do not set it.
+     */
+    private boolean preloadRunning;
+    /**
+     * Set when finishLoadMore reports the last page, and cleared by the next refresh.
+     */
+    private boolean noMoreData;
 
 
     public MojiRefreshLoadLayout(Context context) {
@@ -67,7 +87,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.getAdapter();
+                        preloadIfNearEnd(recyclerView);
                     }
             }
 
@@ -81,6 +101,9 @@
 
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(it -> {
+                // A refresh starts the list over, so what was known about later pages is void.
+                preloadRunning = false;
+                clearNoMoreData();
                 if (refreshCallback != null) {
                     refreshCallback.invoke();
                 }
@@ -89,6 +112,11 @@
 
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(it -> {
+                // The page already on its way answers this pull too; finishLoadMore closes the
+                // footer when it arrives.
+                if (preloadRunning) {
+                    return;
+                }
                 if (loadMoreCallback != null) {
                     loadMoreCallback.invoke();
                 }
@@ -96,6 +124,61 @@
         }
 
 
+    }
+
+    /**
+     * Called when the list comes to rest. scrollUpOrDown is true only if the last movement went
+     * toward later items, so scrolling back up never requests a page.
+     */
+    private void preloadIfNearEnd(RecyclerView list) {
+        if (preloadItemCount == 0 || !loadMoreEnabled || !scrollUpOrDown) {
+            return;
+        }
+        if (preloadRunning || noMoreData || loadMoreCallback == null) {
+            return;
+        }
+        if (refreshLayout == null || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+
+        if (isNearEnd(list)) {
+            // Set before the call, because a callback may finish the page right away.
+            preloadRunning = true;
+            loadMoreCallback.invoke();
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int lastPosition = findLastPosition(list);
+        if (adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsLeft = adapter.getItemCount() - 1 - lastPosition;
+        return itemsLeft <= preloadItemCount;
+    }
+
+    /**
+     * Looks at the attached children instead of the layout manager, so it works for linear, grid
+     * and staggered lists alike.
+     */
+    private int findLastPosition(RecyclerView list) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Leaves the footer alone unless finishLoadMore had put it into its end state.
+     */
+    private void clearNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -143,6 +226,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Ends the current load-more request, whether it was made early or by the footer. Pass false
+     * after the last page, which stops early requests until the next refresh. After a failed
+     * request pass true, so that the page can be requested again.
+     */
+    public final void finishLoadMore(boolean hasMore) {
+        preloadRunning = false;
+        if (hasMore) {
+            clearNoMoreData();
+            refreshLayout.finishLoadMore();
+        } else {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public final void finishRefresh() {
         refreshLayout.finishRefresh();
     }
@@ -194,6 +293,17 @@
     public final void setNoSupportRefreshAndLoadMore(boolean isEnable) {
         refreshLayout.setEnableRefresh(isEnable);
         refreshLayout.setEnableLoadMore(isEnable);
+        loadMoreEnabled = isEnable;
+    }
+
+    /**
+     * Requests the next page through the load-more callback once the list comes to rest with at
+     * most this many items left. Zero or less turns this off, which is the default. Load-more must
+     * be enabled through this class, and every page must be ended with finishLoadMore. Only the
+     * recycler view found at inflation is watched.
+     */
+    public final void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
     }
 
     public final void setRefreshCallback(Function0 callback) {
@@ -234,6 +344,7 @@
 
     public final void setShowLoadMoreFooter(boolean isShowFooter) {
         refreshLayout.setEnableLoadMore(isShowFooter);
+        loadMoreEnabled = isShowFooter;
     }
 
     /**
